A cloud source can only be stopped through the batched path today, which waits 3 seconds and restarts that wait whenever another url arrives. A caller that is finished with playback for good, such as when leaving the player, has no way to have its cloud task stopped right away. An immediate stop option is wanted, next to the existing delayed one.

Today the only public way to end a cloud task is the static stopCloudUrl. It goes through addStopTask, which does nothing until the engine has started. Otherwise it posts MSG_ADD_STOP_URL to the task thread. There stopCloudDelay queues the url and reschedules MSG_STOP_CLOUD 3000 ms out. The batching suits a player that flips between sources quickly: a url that is asked for again is taken back out of the queue and stopped right away. But nothing lets a caller say it is really done. A stop can slip indefinitely as more urls keep arriving, because each new one removes the pending MSG_STOP_CLOUD and schedules it again. The parser calls stopCloudUrl when it abandons a source, so the delayed behaviour has to stay the default.

I want a second public static entry, stopCloudUrlNow, that runs on the same task thread and does not touch mLock from the caller's thread. I considered giving the message an arg1 flag, or adding a new message type for stopCloudDelay. That would mean a new constant, a new handler case and a second sendMessage shape. Instead the instance method posts a Runnable to mTaskHandler. The Runnable queues the url under mLock, dropping duplicates as stopCloudDelay does, and then calls the existing stopCloudUrls directly. Because the looper is FIFO, a delayed stop posted earlier has already been queued by the time the Runnable runs. One pass drains everything, then calls startShare as before. This reuses the started check, the logging and the share resumption instead of copying them.

The pending MSG_STOP_CLOUD should only be cancelled once the queue is really empty. If the engine flag is false at that moment, stopCloudUrls keeps the queue. The same happens when one mP2pEngine.stop throws and the rest stay queued. In both cases the existing timer should keep its chance to retry, so removeMessage runs under mLock only when mNeedStopSources is empty. The entry keeps the same guards as addStopTask, a started engine and a non-empty url, and it checks mTaskHandler for null as the send helpers do, so a call after release stays a no-op. getPlayingUrl's own failure path keeps using the delayed addStopTask, because a retry of the same source may follow soon.

For example, with an idle queue, stopCloudUrl("a") at 0 s leads to mP2pEngine.stop("a") at 3 s. stopCloudUrlNow("a") at 0 s stops it as soon as the task thread picks up the Runnable, then resumes sharing. If "a" was queued through stopCloudUrl at 0 s and stopCloudUrlNow("b") is called at 1 s, both are stopped at about 1 s and the timer is dropped. Previously a delayed "b" at 1 s would have pushed both stops to 4 s.

A test should check three things. After stopCloudUrlNow there is exactly one "end stop cloud source >>> " log for the url without advancing the looper by 3 s. A url queued just before is stopped in the same pass. The call does nothing when the engine is not started or the url is empty.

@@ -137,6 +137,16 @@
     }
     
     /**
+     * Stops the url on the task thread without the 3 s batching delay. Urls already queued for a
+     * delayed stop are stopped in the same pass, then sharing resumes.
+     */
+    public static void stopCloudUrlNow(String cloudUrl) {
+        if (sInstance != null) {
+            sInstance.addStopTaskNow(cloudUrl);
+        }
+    }
+    
+    /**
      * 2 * 60 * 1000 = 120000 ms. A pending start is removed first, so each call pushes sharing
      * back another two minutes.
      */
@@ -204,6 +214,32 @@
     }
     
     /**
+     * Like addStopTask but flushes the queue at once. The pending delayed stop is cancelled only
+     * when the queue ends up empty, so urls kept after a failed stop still get their retry.
+     */
+    private void addStopTaskNow(final String url) {
+        if (mP2pEngineStarted && !TextUtils.isEmpty(url) && mTaskHandler != null) {
+            mTaskHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        if (!mNeedStopSources.contains(url)) {
+                            mNeedStopSources.add(url);
+                        }
+                    }
+                    stopCloudUrls();
+                    synchronized (mLock) {
+                        if (mNeedStopSources.isEmpty()) {
+                            removeMessage(MSG_STOP_CLOUD);
+                        }
+                    }
+                }
+            });
+            Log.d(TAG, "post stop now : " + url);
+        }
+    }
+    
+    /**
      * Duplicates are dropped. Each new url restarts the 3 s delay: urls added at 0 s and 2 s are
      * stopped together at 5 s.
      */
